The constructor signature and the PickerScreen call in PickerScreenWrapper each sit on one enormous line, although the header asks that fields, parameters and arguments be kept in step. Many neighbours share a type, so a swapped pair compiles and is practically impossible to spot in review. The field list also declares two of the flag words in a different order from the constructor. Please lay the class out so that every list can be read and compared entry by entry, in one order and with the same grouping. This is source style only: names, types, constructor order and what PickerScreen receives must stay as they are.

The class exists to carry 33 values and four flag words from its constructor to PickerScreen. Its correctness is therefore almost entirely a matter of order. The header says as much: fields, constructor parameters and call arguments share one order and must be kept in step. The present layout does not help anyone do that, because two of those lists are each written as a single line many hundreds of characters long.

The type system offers little protection here. From onFourthAction to onTenthAction there are seven Function0 parameters in a row, and onBack, onSave, onClose and onReset form another run of four. If somebody swaps this.onSave and this.onClose in the call, the code still compiles, and the save and close callbacks arrive in each other's slots. The only defence is a reader who notices, and on one long line that reader has to count commas.

The flag words have a smaller but similar problem. The constructor takes callContinuation, invokeFlags, getGlobalMin, removeFlags, and the call forwards them in that order. The fields, however, declare getGlobalMin ahead of invokeFlags, and a comment is there just to warn about it. Both are ints, so a person who copies the field order into the call gets two swapped flag words and no complaint from the compiler.

I want one shape for all the lists: one entry per line, in one order, with breaks at the same points. The fields and the constructor's assignments already have one entry per line, so the signature and the call are the ones that must change shape. Once they do, line five of one list corresponds to line five of another, and a misplaced name stands out when two lists are put side by side.

For the breaks I choose two points that fit the data. The first is before onBack, where the title, image, item, state objects, tags, subtitle and icon flows end and the callbacks begin. The second is before callContinuation, where the 33 values end and the flag words begin. That gives groups of 11, 22 and 4 entries. The middle group also holds pickerModel, which is not a callback, but moving it would change the parameter order, so it stays in its place.

In the call there is one extra entry, because composer sits between the values and the flags. I put it at the head of the last group, directly above the four updateChangedFlags conversions. The first two groups then match the fields exactly, and the third differs only by that leading line. The comment above the call should say where the composer goes, since it is the one position where the lists legitimately diverge.

Swapping the two field declarations is the only step beyond whitespace and comments. Both fields are public final ints without initialisers, and each is assigned by name in the constructor, so their declaration order has no influence on their values. Code that reads them by name, or calls the constructor, is unaffected. Only something that depends on the order in which reflection lists fields could tell, and I think that is improbable for this class.

I considered moving the constructor parameters to match the fields instead. That would be the wrong direction: invokeFlags and getGlobalMin are both int, so every existing construction would go on compiling while quietly passing its second and third flag words the wrong way round. The constructor order is the contract, and the field list is the part that can safely give way.

Another option is to bundle the values into a few holder objects, or to build the wrapper step by step with named setters. Either would make swaps harder, but it would alter how the class is constructed and add types whose only purpose is to be unpacked again for PickerScreen. That is far more than a readability problem calls for, and the constructor has to keep working for whoever uses it today.

To check that the result is equivalent, I take callContinuation 0, invokeFlags 8, getGlobalMin 16 and removeFlags 0. The present call converts 0 | 1, which is 1, then 8, then 16, then 0. The new layout converts 1, 8, 16 and 0 in the same positions. With callContinuation 3, the first word is 3 | 1, still 3, both ways. The forced bit belongs to the first word alone, and that must survive the rewrapping.

The same holds for the values. With a title of "Styles" and a subtitle of "Recent", the present call passes "Styles" first and "Recent" ninth, and so does the new one. Line breaks and blank lines between arguments mean nothing to the compiler, and the arguments are plain field reads and conversions evaluated left to right as before. Nothing on screen changes, and invoke still returns Unit.INSTANCE.

Some comments have to move with the layout. The header limits the shared order to the 33 values, which is too narrow once the flag words line up as well. The remark that getGlobalMin is declared before invokeFlags becomes false and needs replacing with what is useful about those two words: their position, and that no bit is forced on them. The constructor comment already warns that a swapped argument compiles, so it is the natural place to ask that the layout be kept.

The note on removeFlags can stay. It calls that word the last one and compares it with the middle two, and after the swap the middle two are still invokeFlags and getGlobalMin, just in forwarding order. The note on callContinuation also remains accurate, because the expression it quotes is untouched. I leave both alone so that the only comments changing are those whose meaning is affected.

A new test is not strictly needed for a layout change, but the property worth pinning is positional. Distinct instances for each Function0, and distinct numbers for the four ints, would show that every constructor argument lands in the field of the same name. Using different values for invokeFlags and getGlobalMin matters most, since equal ones would hide a swap. Beyond that, the useful check is reading the four lists against each other once, which the new layout finally makes practical.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of PickerScreenFragmentKt.PickerScreen, 33 values and four flag words, and
  * replays the call with the composer passed to invoke. Fields, constructor parameters and call
- * arguments share one order for the 33 values, so they must be kept in step. The changed argument
+ * arguments share one order, flag words included. Each list has one entry per line and breaks
+ * before onBack and before the flag words, so that the lists can be compared side by side; keep
+ * them in step. In the call, the composer leads the flag word group. The changed argument
  * is ignored: all four flag words come from the stored ints, and only the first has bit 0 forced
  * on before conversion.
  */
@@ -45,6 +47,7 @@
      */
     public final Flow leftIcon;
     public final Flow rightIcon;
+
     public final Function0 onBack;
     public final Function0 onSave;
     public final Function0 onClose;
@@ -71,17 +74,18 @@
     public final Function1 onConfirm;
     public final Function1 onCancel;
     public final Function1 onBackAction;
+
     /**
      * First flag word, sent as updateChangedFlags(callContinuation | 1); a stored 0 becomes 1
      * before conversion and a stored 3 stays 3.
      */
     public final int callContinuation;
     /**
-     * getGlobalMin is declared before invokeFlags but passed after it, matching the constructor's
-     * parameter order rather than field order.
-     */
+     * invokeFlags and getGlobalMin are the second and third flag words, declared in the order they
+     * are forwarded and converted with no bit forced.
+     */
+    public final int invokeFlags;
     public final int getGlobalMin;
-    public final int invokeFlags;
     /**
      * removeFlags is the last flag word and, like the middle two, is converted with no bit forced.
      */
@@ -90,18 +94,97 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The 33 values go in declaration order, then the composer, then the four converted flag
-        // words in constructor order.
-        PickerScreenFragmentKt.PickerScreen(this.title, this.imageUri, this.item, this.classDef, this.options, this.toolbar, this.uiState, this.tags, this.subtitle, this.leftIcon, this.rightIcon, this.onBack, this.onSave, this.onClose, this.onReset, this.onSelect, this.onChange, this.content, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthAction, this.onThirteenthAction, this.pickerModel, this.onSelectionChanged, this.onConfirm, this.onCancel, this.onBackAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.callContinuation | 1), RecomposeScopeImplKt.updateChangedFlags(this.invokeFlags), RecomposeScopeImplKt.updateChangedFlags(this.getGlobalMin), RecomposeScopeImplKt.updateChangedFlags(this.removeFlags));
+        // Grouped as in the field list: the 33 values in declaration order, then the composer
+        // followed by the four converted flag words, also in declaration order.
+        PickerScreenFragmentKt.PickerScreen(
+                this.title,
+                this.imageUri,
+                this.item,
+                this.classDef,
+                this.options,
+                this.toolbar,
+                this.uiState,
+                this.tags,
+                this.subtitle,
+                this.leftIcon,
+                this.rightIcon,
+
+                this.onBack,
+                this.onSave,
+                this.onClose,
+                this.onReset,
+                this.onSelect,
+                this.onChange,
+                this.content,
+                this.onFourthAction,
+                this.onFifthAction,
+                this.onSixthAction,
+                this.onSeventhAction,
+                this.onEighthAction,
+                this.onNinthAction,
+                this.onTenthAction,
+                this.onEleventhAction,
+                this.onTwelfthAction,
+                this.onThirteenthAction,
+                this.pickerModel,
+                this.onSelectionChanged,
+                this.onConfirm,
+                this.onCancel,
+                this.onBackAction,
+
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.callContinuation | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.invokeFlags),
+                RecomposeScopeImplKt.updateChangedFlags(this.getGlobalMin),
+                RecomposeScopeImplKt.updateChangedFlags(this.removeFlags));
         return Unit.INSTANCE;
     }
 
     /**
      * Takes the 33 values in PickerScreen's order followed by the flag words in the order they are
      * forwarded; the many adjacent Function0 parameters mean a swapped argument would still
-     * compile.
-     */
-    public PickerScreenWrapper(String title, Uri imageUri, MagicItem item, boolean classDef, PickerUiState options, CustomStyleUiState toolbar, AiProfileLabelState uiState, List tags, String subtitle, Flow leftIcon, Flow rightIcon, Function0 onBack, Function0 onSave, Function0 onClose, Function0 onReset, Function1 onSelect, Function1 onChange, Function2 content, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction, Function0 onTenthAction, Function2 onEleventhAction, Function0 onTwelfthAction, Function0 onThirteenthAction, CommunityController pickerModel, Function2 onSelectionChanged, Function1 onConfirm, Function1 onCancel, Function1 onBackAction, int callContinuation, int invokeFlags, int getGlobalMin, int removeFlags) {
+     * compile, so keep one parameter per line, grouped as the fields are.
+     */
+    public PickerScreenWrapper(
+            String title,
+            Uri imageUri,
+            MagicItem item,
+            boolean classDef,
+            PickerUiState options,
+            CustomStyleUiState toolbar,
+            AiProfileLabelState uiState,
+            List tags,
+            String subtitle,
+            Flow leftIcon,
+            Flow rightIcon,
+
+            Function0 onBack,
+            Function0 onSave,
+            Function0 onClose,
+            Function0 onReset,
+            Function1 onSelect,
+            Function1 onChange,
+            Function2 content,
+            Function0 onFourthAction,
+            Function0 onFifthAction,
+            Function0 onSixthAction,
+            Function0 onSeventhAction,
+            Function0 onEighthAction,
+            Function0 onNinthAction,
+            Function0 onTenthAction,
+            Function2 onEleventhAction,
+            Function0 onTwelfthAction,
+            Function0 onThirteenthAction,
+            CommunityController pickerModel,
+            Function2 onSelectionChanged,
+            Function1 onConfirm,
+            Function1 onCancel,
+            Function1 onBackAction,
+
+            int callContinuation,
+            int invokeFlags,
+            int getGlobalMin,
+            int removeFlags) {
         this.title = title;
         this.imageUri = imageUri;
         this.item = item;
@@ -113,6 +196,7 @@
         this.subtitle = subtitle;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+
         this.onBack = onBack;
         this.onSave = onSave;
         this.onClose = onClose;
@@ -135,6 +219,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onBackAction = onBackAction;
+
         this.callContinuation = callContinuation;
         this.invokeFlags = invokeFlags;
         this.getGlobalMin = getGlobalMin;
